When a mail's preview has arrived but its body fetch fails during a batch, the final attempt at the end of the run forgets that preview and stores the body with an empty one. Worse, a fetch that yields no body without an error counts as done, so that mail gets no final attempt at all. We want every mail whose body could not be stored in its batch to get that one further attempt, with the preview the server already sent. Mails without a preview and encrypted mails should be treated as they are today.

The run has two phases. While previews stream in, they collect in previewsBufferForBatchDownload, and at BATCH_SIZE entries each one is paired with its mail from idToMailMapForBatchDelete and handed to tryDownloadAndStoreBody. After the stream, whatever is still in that map goes through one more pass. The intent is clear from the comments: an entry leaves the map only once its mail is stored, and the leftovers get a fallback.

The first weakness is what the fallback is given. The final loop walks only the values of the map and calls tryDownloadAndStoreBody without a preview, so the default null applies. For a mail that never had a preview event this is right. For a mail whose batch attempt hit a RequestException it is wrong: the preview was in our hands a moment ago, and clearing the buffer after the batch threw it away.

Take a mail whose preview is "Hello" and whose first fetch throws. Today tryDownloadAndStoreBody returns false, the entry stays in the map, and the buffer is cleared. The last pass fetches the body, say "Hello world", but with a null preview. As the comment in downloadAndStore explains, the only write is then the body with an empty preview and state 3. The user probably sees a mail list row with no preview text, although the server delivered one.

The second weakness is how success is judged. tryDownloadAndStoreBody returns true as soon as downloadAndStore comes back without throwing. But the last write there runs only when fullText is not null, and the comment above it says that the body fetch can return null. In that case nothing useful is stored, and the caller is still told that all went well.

With the preview "Invoice" and a fetch that returns null, today's lines skip the state 1 write, report true, and remove the mail from the map. It gets no second attempt in this run, while a mail that failed with an exception does. That is hard to defend, since both ended without a body. It also contradicts the comment on the map, which promises that an entry goes only after the mail was stored.

I want both fixed together, because they are the same promise seen from two sides. If I only carried the preview over, the null body case would still never reach the fallback. If I only corrected the return value, more mails would reach the fallback and lose their preview there, which would make things worse for them: a good preview would turn into an empty one with state 3.

So downloadAndStore gets a Boolean result, which is simply whether fullText is non-null, and tryDownloadAndStoreBody passes it on, with false after a handled RequestException. An encrypted mail counts as stored, because its text is the placeholder string and not a fetched body. IOException keeps propagating, since I catch nothing new.

For the preview, I keep a small map, previewsForFallback, filled only when a batch attempt fails. The alternative is to never clear the buffer and look previews up there, but the buffer's size is what triggers a batch, so it has to be emptied. Recording every preview received would also work, but it would hold text for mails that are long finished. Keeping only the failures says exactly what the map is for.

The batch loop stands in the method twice, once in the callback and once in the flush. Both copies would need the same new branch, so I move the loop into storeBatch and call it from both places. It walks the buffered previews in order, removes stored mails from the pending map, remembers the preview of the others, and clears the buffer. For the flush I can drop the isNotEmpty check, because an empty buffer just means no iterations.

An identifier that matches no pending mail needs care. Today it maps to null and tryDownloadAndStoreBody reports false. Under the new branch that would leave a useless entry among the fallback previews, so storeBatch skips it. It still occupies a slot in the batch, so the moment at which a batch fires does not move. With that, the mail parameter of tryDownloadAndStoreBody can be non-null, and its preview parameter no longer needs a default, which is how the preview got lost so quietly.

Going back to the examples: with "Hello" and a throwing first fetch, the last pass now gets "Hello" and, if the body "Hello world" arrives, writes both with state 1. With "Invoice" and a null first fetch, the mail stays pending, is fetched again, and is stored with its preview if the body comes this time. If the second fetch is also null, the non-blank preview means that neither write runs, so no empty preview is recorded over it.

A blank preview is a slightly different story. With a body "Hi", the fallback now writes state 3 and then state 1, as the comment describes for a successful batch, where before it stopped at state 3 because the preview had turned into null. That is consistent with the batch path, so I accept it. If the first fetch for a blank preview gives null, the state 3 write happens as before, and the extra attempt can still replace it.

Unless its identifier comes again in a later batch, the cost is at most one more body request per mail whose batch fetch returned null, since the final loop runs once and ignores its result. What NetworkCommandHelper does with a RequestException still has to be checked: if it rethrows some of them, the run ends there as it does now. Folder sync, search and the track and trace adapter all call the two download entry points, whose signatures stay as they are.

Tests should use a mocked repository and communicator and check the arguments of updatePreviewText. The first case is a RequestException followed by a body, expecting the preview with state 1 and no empty preview. The second is a null body followed by a good one, expecting two fetches and one state 1 write. A mail without any preview event should still get only the state 3 write, and an encrypted one its placeholder. One run with 12 previews is worth having too, to pin that the last two are stored by the flush.

@@ -3,8 +3,8 @@
  * for a folder or for a list of mail uids. Both entry points ask the repository for candidate
  * mails, drop locally created ones, and hand the rest to a batch routine. That routine streams
  * previews as server-sent events and, every five previews, fetches and stores each mail's body.
- * Mails left over get a final body-only attempt, and PGP mails never fetch text, receiving a fixed
- * placeholder instead.
+ * Mails left over get one final attempt that reuses any preview already received, and PGP mails
+ * never fetch text, receiving a fixed placeholder instead.
  */
 package com.meltarix.portal.commands.mail.rest
 
@@ -105,6 +105,9 @@
         val idToMailMapForBatchDelete = previewNotDownloadedMails
             .associateBy { it.getIdentifier() }
             .toMutableMap()
+        // Previews of mails whose body could not be stored in their batch, kept so that the final
+        // pass can store the body together with the preview the server already sent.
+        val previewsForFallback = mutableMapOf<String, String>()
 
         // PGP mails are not asked for previews; they stay in the map and are handled by the final
         // loop.
@@ -120,47 +123,61 @@
             // Runs inside the stream callback, so the stream is paused while a full batch
             // downloads; with BATCH_SIZE 5, the fifth distinct identifier triggers five body
             // fetches. A repeated identifier overwrites its entry instead of growing the buffer,
-            // and an unknown one maps to null and counts as not stored.
+            // and an unknown one takes a place in the batch but is skipped when storing.
             if (previewsBufferForBatchDownload.size == BATCH_SIZE) {
-                for (mail in previewsBufferForBatchDownload.entries) {
-                    val didDownloadAndStore = tryDownloadAndStoreBody(
-                        mail = idToMailMapForBatchDelete[mail.key],
-                        mailCommunicator = mailCommunicator,
-                        downloadedPreview = mail.value
-                    )
-                    if (didDownloadAndStore) {
-                        idToMailMapForBatchDelete.remove(mail.key)
-                    }
-                }
-
-                previewsBufferForBatchDownload.clear()
+                storeBatch(
+                    mailCommunicator = mailCommunicator,
+                    previews = previewsBufferForBatchDownload,
+                    pendingMails = idToMailMapForBatchDelete,
+                    previewsForFallback = previewsForFallback
+                )
             }
         }
 
         // Flushes the partial last batch, e.g. 12 previews give two batches of 5 in the callback
         // and 2 here.
-        if (previewsBufferForBatchDownload.isNotEmpty()) {
-            for (mail in previewsBufferForBatchDownload.entries) {
-                val didDownloadAndStore = tryDownloadAndStoreBody(
-                    mail = idToMailMapForBatchDelete[mail.key],
-                    mailCommunicator = mailCommunicator,
-                    downloadedPreview = mail.value
-                )
-                if (didDownloadAndStore) {
-                    idToMailMapForBatchDelete.remove(mail.key)
-                }
-            }
-            previewsBufferForBatchDownload.clear()
-        }
-
-        // Covers mails without a preview event, PGP mails, and mails whose earlier attempt hit a
-        // RequestException, each tried once more with no preview.
-        for (mail in idToMailMapForBatchDelete.values) {
+        storeBatch(
+            mailCommunicator = mailCommunicator,
+            previews = previewsBufferForBatchDownload,
+            pendingMails = idToMailMapForBatchDelete,
+            previewsForFallback = previewsForFallback
+        )
+
+        // Covers mails without a preview event, PGP mails, and mails whose body could not be stored
+        // in their batch. The latter are tried once more with the preview they already received.
+        for ((identifier, mail) in idToMailMapForBatchDelete) {
             tryDownloadAndStoreBody(
                 mail = mail,
-                mailCommunicator = mailCommunicator
-            )
-        }
+                mailCommunicator = mailCommunicator,
+                downloadedPreview = previewsForFallback[identifier]
+            )
+        }
+    }
+
+    /**
+     * Fetches and stores the body of every mail in previews, then empties previews. Stored mails
+     * leave pendingMails; the others stay there and have their preview put in previewsForFallback.
+     */
+    private fun storeBatch(
+        mailCommunicator: MailCommunicator,
+        previews: MutableMap<String, String>,
+        pendingMails: MutableMap<String, MailEntity>,
+        previewsForFallback: MutableMap<String, String>
+    ) {
+        for ((identifier, preview) in previews) {
+            val mail = pendingMails[identifier] ?: continue
+            val didDownloadAndStore = tryDownloadAndStoreBody(
+                mail = mail,
+                mailCommunicator = mailCommunicator,
+                downloadedPreview = preview
+            )
+            if (didDownloadAndStore) {
+                pendingMails.remove(identifier)
+            } else {
+                previewsForFallback[identifier] = preview
+            }
+        }
+        previews.clear()
     }
 
     /**
@@ -171,28 +188,25 @@
     private fun MailEntity.getIdentifier() = remoteMailUid.split("/").last()
 
     /**
-     * Returns true only when the mail is non-null and the store finished; a RequestException is
-     * handed to NetworkCommandHelper and reported as false, while an IOException is not caught
+     * Returns true only when there was a text to store and the store finished; a RequestException
+     * is handed to NetworkCommandHelper and reported as false, while an IOException is not caught
      * here and propagates.
      */
     private fun tryDownloadAndStoreBody(
-        mail: MailEntity?,
+        mail: MailEntity,
         mailCommunicator: MailCommunicator,
-        downloadedPreview: String? = null
+        downloadedPreview: String?
     ): Boolean {
-        try {
-            mail?.let {
-                downloadAndStore(
-                    mailCommunicator = mailCommunicator,
-                    mail = it,
-                    downloadedPreview = downloadedPreview
-                )
-                return true
-            }
+        return try {
+            downloadAndStore(
+                mailCommunicator = mailCommunicator,
+                mail = mail,
+                downloadedPreview = downloadedPreview
+            )
         } catch (e: RequestException) {
             NetworkCommandHelper.handleRequestException(e)
-        }
-        return false
+            false
+        }
     }
 
     @Throws(RequestException::class, IOException::class)
@@ -200,7 +214,7 @@
         mailCommunicator: MailCommunicator,
         mail: MailEntity,
         downloadedPreview: String?
-    ) {
+    ): Boolean {
         val isProtectedMail = mail.pgpType.isPGPType()
         val mailId = MailUriHelper.parseMailId(mail.remoteMailUid)
         val fullText = if (isProtectedMail) {
@@ -212,6 +226,7 @@
         val preview = if (isProtectedMail) {
             context.getString(R.string.encrypted_message_preview)
         } else {
+            // The preview is null only when the server sent none, also in the final pass.
             // A null or blank preview first stores the body with an empty preview and state 3. For
             // a null preview that is the only write, but a blank one is non-null after take, so a
             // second write below stores it with state 1. For example "" with body "Hi" writes
@@ -228,6 +243,10 @@
         if (preview != null && fullText != null) {
             mailRepository.updatePreviewText(mail.id, fullText, preview, 1)
         }
+
+        // A missing body counts as not stored, even after a state-3 write, so the mail stays
+        // pending for the final pass.
+        return fullText != null
     }
 
     @Throws(RequestException::class, IOException::class)
